A coin's dollar price and its 24-hour percentage change can only be read from the wallet model as raw text. Any screen that wants to compare, sort or colour by them must do its own parsing and cope alone with blank or non-numeric values, where one slip means a crash or an unknown change shown as zero. Let callers read both figures as exact signed numbers, with a clear "unknown" result when the text is missing or is not a plain number. The existing text accessors must keep returning exactly what was stored.

The model keeps usd_price and price_change_percentage_24h as Strings, and its own comments admit the consequence: nothing here parses them, and a caller doing arithmetic must parse the text and handle whatever is not a number. That is a trap rather than a design. The class knows these two fields are quantities, yet it offers them only in a form where the obvious next step, a direct parse, throws on an empty string or on the word null.

The currency selection screen already reads both values through getUsd_price and getPrice_change_percentage_24h into String variables. I don't know everything it does with them afterwards, but a price and a daily change are the figures a coin list probably wants to sort by or colour. Each place that does so has to invent its own fallback, and those fallbacks can easily disagree about what a blank change means.

The tempting fix is to turn the fields into numeric types. I reject that because the getters and setters pass Strings today, and callers assign the results to String variables. Normalising inside the setters is no better: it would change the text that comes back out, and this class promises to store each value as given. So the stored text stays as it is, and usdPriceAsNumber and priceChange24hAsNumber give a numeric reading beside it, both going through one private toNumber so the rules cannot drift apart.

For the type I choose BigDecimal over double. Coin prices can be very small fractions, and a decimal type keeps the digits exactly as the text gives them. It also carries the sign cleanly: signum tells a caller whether the change is up, down or flat, and a text of -0.00 counts as flat. One thing for callers to remember is that toString may switch to exponent form for tiny values, so anything displayed should use toPlainString or the original text.

For missing or unreadable text I return null instead of zero. Zero is a real answer for a daily change, and a price of zero is a strong claim about a coin; neither should stand in for not knowing. It also fits how the model already behaves, since an unset String field is null. The cost is that callers must check before using the result, so the comment on each method says so.

Take a change of "-2.35". Today a caller gets those five characters and has to work out the sign itself; with the new method it gets the number -2.35, whose signum is -1, while the getter still returns "-2.35". Take a usd_price of "". Today the getter returns the empty text, and passing that straight to Double.parseDouble throws NumberFormatException; usdPriceAsNumber returns null, and the getter still returns the empty text.

Parsing stays strict apart from trimming surrounding whitespace. "43,210.55" gives null, because a comma is a grouping mark in some places and a decimal mark in others, and a wrong guess could change the price by orders of magnitude. "1.2%" gives null as well. Whether the data source ever sends such forms still has to be checked; if it does, the rule can be widened in the single helper. I also keep the get prefix off the new methods: if something maps this class by its getters, a new getter would appear there as an extra property.

Three comments would become misleading, namely the class summary and the notes on the two groups of fields, so they need to point to the numeric readings while still saying that the text is untouched. Tests should pin down a positive, a negative and a zero change, a very small price, text with spaces around it, and null for unset, empty, comma-grouped and percent-signed text. They should also confirm that after each of these the String getters return exactly what the setters received.

@@ -1,10 +1,13 @@
 /*
  * Plain data holder for one coin in a wallet list: its identity, names, images, deposit and
- * withdraw states, price figures and per-user flags. Every field is private and read or written
- * only through its own getter and setter, with no checks or conversion, so each value is stored
- * exactly as given and unset fields stay null or 0.
+ * withdraw states, price figures and per-user flags. Every field is private and has its own getter
+ * and setter, with no checks or conversion, so each value is stored exactly as given and unset
+ * fields stay null or 0. The dollar price and the 24h change can also be read as numbers; that
+ * leaves the stored text untouched.
  */
 package com.mellevik.org.model;
+
+import java.math.BigDecimal;
 
 public class AllWallets {
     /**
@@ -23,8 +26,8 @@
     private String coin_image;
     private String coin_image_path;
     /**
-     * Kept as a String; nothing here parses it, so a caller doing arithmetic must parse it and
-     * handle text that is not a number.
+     * Kept as a String, exactly as given; a caller doing arithmetic should use
+     * priceChange24hAsNumber, which gives null for text that is not a number.
      */
     private String price_change_percentage_24h;
     /**
@@ -34,8 +37,8 @@
     private int isSelected,isDefault,isFav;
     private String coin_withdraw_status,coin_deposit_status;
     /**
-     * Prices and currency fields are Strings as well, so formatting and parsing stay with the
-     * caller.
+     * Prices and currency fields are Strings as well, so formatting stays with the caller. For
+     * arithmetic on usd_price use usdPriceAsNumber.
      */
     private String usd_price,fiat_symbol,fiat_currency,linechart_24h_link;
 
@@ -178,6 +181,37 @@
         return price_change_percentage_24h;
     }
 
+    /**
+     * usd_price as an exact number, or null when it is unset or not a number. Not named as a
+     * getter, so that code which maps this class by its getters sees no extra property.
+     */
+    public BigDecimal usdPriceAsNumber() {
+        return toNumber(usd_price);
+    }
+
+    /**
+     * price_change_percentage_24h as an exact signed number, or null when it is unset or not a
+     * number. Null means the change is unknown, which is not the same as a change of 0.
+     */
+    public BigDecimal priceChange24hAsNumber() {
+        return toNumber(price_change_percentage_24h);
+    }
+
+    /**
+     * Only surrounding whitespace is dropped. Text with grouping commas or a percent sign gives
+     * null, because guessing at its meaning could yield a wrong figure.
+     */
+    private static BigDecimal toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public int getIsFav() {
         return isFav;
     }
